Tracking beacons (impressions and the like) are sent once and then forgotten. If the network drops for a moment or the tracking server answers with a server error, the beacon is lost and the impression is never counted. A request that hangs keeps its beacon thread alive with no end. Integrators want a way to tell the SDK to try a failed beacon again a chosen number of times, with a pause between tries and an upper bound on how long each try may take. Without such a setting, the behaviour must stay exactly as it is today.

Right now sendBeacon skips a null or empty url and otherwise starts a thread named "beacon". That thread opens an HttpURLConnection, reads the response code and disconnects. It makes exactly one attempt. An IOException is logged as "beacon failed: " with the url and the exception, and that is the end of it. The response code is read and then ignored, so a 503 from an overloaded tracking endpoint counts as a success and nothing is logged. The connection also never has a connect or read timeout set, so a stalled server can keep the thread around for as long as the platform's default allows, which may be no limit at all. For an ad SDK this is a real gap. Impressions are what get counted, and InterstitialAd's fireImpression goes straight through sendBeacon with the impression url, so every transient failure is a lost impression.

What I want is an opt-in delivery policy with three numbers: how many extra tries a failed beacon gets, how long to wait between tries, and how long a single try may take. All three default to zero. Zero retries means one attempt, as today. Zero timeout means I do not touch the connection's timeouts at all. I deliberately do not call setConnectTimeout(0), because I am not sure that equals the platform default on every Android version, and leaving the calls out entirely is the only way to be certain the default path is unchanged.

The policy is SDK-wide rather than per ad. Beacons are fired from subclasses such as InterstitialAd and probably the video ads too, and there is no per-ad configuration surface that integrators touch. The ads are built by the SDK from server props. A static setter next to the other static state, the showing slot, fits how the class already holds global state. I could have read the settings from props, but that would invent a server-side field that nothing sends. This is a client decision, so a setter it is. The setter rejects negative values with an IllegalArgumentException. A negative retry count or timeout has no sensible meaning, and HttpURLConnection itself throws on a negative timeout anyway, just later, on the beacon thread, where nobody would see it.

Threading needs a little care. The setter may run on the main thread while beacon threads run concurrently, and the three values belong together. So the setter is synchronized on the class, and sendBeacon takes a snapshot of all three under the same lock before it starts the thread. A beacon then runs with one consistent policy, even if the policy changes halfway through its retries. That seems better than reading volatile fields one at a time inside the loop.

The single request moves into a small private static helper that makes one attempt and says whether the beacon is done. It is done when a response arrives with a code below HTTP_INTERNAL_ERROR, which is 500. It is not done on an IOException or on a 5xx. I only retry server errors, not 4xx. A 404 or 400 will not get better by asking again, and hammering a tracking endpoint with a request it rejects is rude. The IOException branch keeps the existing log line word for word and logs every attempt that fails with an IOException. So with the default policy the log output is identical, and with retries each IOException remains visible. A 5xx still produces no log line, just as today.

The loop in the runnable runs attempt from 0 up to and including retries. Before every attempt after the first it sleeps retryDelayMillis, and it returns as soon as the helper reports success. If the sleep is interrupted, the thread simply returns. Nothing else in the SDK interrupts beacon threads as far as I can tell, and an interrupt is the natural signal to stop retrying. Swallowing it and carrying on would be wrong.

Here is how it plays out. Take a policy of 2 retries, 1000 ms delay and 5000 ms timeout, against a server that answers 503 and then 200. Today that is one request, read as code 503, and the impression is silently dropped. With the policy, the first request returns 503 and the helper says not done. The thread waits a second, the second request returns 200, and it stops after two requests. Now take an unreachable host with the default policy. Today there is one request, one IOException and one "beacon failed" log line. Afterwards it is exactly the same: retries is 0, so the loop runs once and the timeouts are never set.

Nothing outside the beacon path changes. show, takeShowing, the sizes and the listener interface stay as they are. Subclasses keep calling sendBeacon with a url and get the same asynchronous, fire-and-forget contract. The javadoc on sendBeacon currently says only that the url is requested on its own thread and that empty urls are skipped. I extend it to mention that a failed request or a server error is tried again as the policy allows, so the comment stays true.

A test should pin down a few things. The default policy makes exactly one request even when the server answers 500. A policy with two retries makes at most three requests and stops at the first 200. A 404 is never retried. Negative arguments to the setter throw. A local server that counts hits and delays its answers would also show that a positive timeout ends a hung attempt, which then counts as a failure and gets retried.

@@ -19,6 +19,9 @@
  */
 public abstract class BaseAd {
     private static BaseAd showing;
+    private static int beaconRetries = 0;
+    private static long beaconRetryDelayMillis = 0;
+    private static int beaconTimeoutMillis = 0;
 
     public final String adId;
     public final String placementId;
@@ -63,23 +66,71 @@
         return ad;
     }
 
-    /** Requests the tracking url on a thread of its own; an empty url is skipped. */
+    /**
+     * Sets how beacons are delivered: a failed beacon is tried again up to {@code retries} more
+     * times, {@code retryDelayMillis} apart, and each try gives up after {@code timeoutMillis}.
+     * A timeout of 0 leaves the connection's own timeouts; the default is a single try.
+     */
+    public static synchronized void setBeaconRetryPolicy(int retries, long retryDelayMillis, int timeoutMillis) {
+        if (retries < 0 || retryDelayMillis < 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("beacon retry policy must not be negative");
+        }
+        beaconRetries = retries;
+        beaconRetryDelayMillis = retryDelayMillis;
+        beaconTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Requests the tracking url on a thread of its own; an empty url is skipped. A request that
+     * fails, or that the server answers with a server error, is tried again as the beacon retry
+     * policy allows.
+     */
     public void sendBeacon(final String url) {
         if (url == null || url.isEmpty()) {
             return;
         }
+        final int retries;
+        final long retryDelayMillis;
+        final int timeoutMillis;
+        synchronized (BaseAd.class) {
+            retries = beaconRetries;
+            retryDelayMillis = beaconRetryDelayMillis;
+            timeoutMillis = beaconTimeoutMillis;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.getResponseCode();
-                    connection.disconnect();
-                } catch (IOException e) {
-                    Log.e("io.display.sdk.ads", "beacon failed: " + url + ": " + e);
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (requestBeacon(url, timeoutMillis)) {
+                        return;
+                    }
                 }
             }
         }, "beacon").start();
+    }
+
+    /** Makes one request of a beacon; false if it failed and may be tried again. */
+    private static boolean requestBeacon(String url, int timeoutMillis) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            return code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (IOException e) {
+            Log.e("io.display.sdk.ads", "beacon failed: " + url + ": " + e);
+            return false;
+        }
     }
 
     public int getAdWidth() {
